Every mission test here starts with no progress at all, so the only way a finished task reaches the task list is the camera run in the finishing test. Nothing checks that progress already recorded on the phone shows up when the mission is opened, or that an unlocked task then opens its detail screen. Nothing checks either that one player's finished task leaves another player's list locked on the same phone. Both matter because the lock is the rule that orders a mission. The tests should be able to open the mission as a chosen player and cover both cases.

Today openCityHunt always logs in as ANN, downloads m01, opens it and stores the list in taskList. The lock state is checked in two places. The first test checks it on a fresh mission: 南门石狮 grey, the other two locked. The finishing test checks it after the full camera flow, where 南门石狮 turns to the finished timeline and 钟楼铜钟 to grey. So the list's unlocking is only exercised after a change that happens while the list is already on screen. The resume redraw covers that. It is never exercised when the mission is first drawn from records that already exist.

The cheapest way to build such records is already in the file. aPaidMatchShowsItsLeaderboard logs in, calls MissionManager.getTaskRecord with true and then MissionManager.finishTask before downloading and opening m05. I mirror that exact sequence for m01 and t1 with ANN, then call openCityHunt. After that, 南门石狮 should show timeline or timeline_end, and 钟楼铜钟 should show timeline_grey or timeline_grey_end. The finishing test asserts those same pairs after its camera run. I wait for the finished timeline with waitFor, as that test does, because the row's drawable may be set after the three rows appear. The new case also closes a gap in the click path. The file only ever clicks the unlocked 南门石狮 or a locked row. Clicking 钟楼铜钟 once it is open must start TaskInfoActivity rather than toast. I assert the component name of the next started activity, as the clue-image check does for ShowImageActivity.

The second case tests per-player progress. isTaskFinished and getTaskRecord both take a user, so progress is probably stored per player. If the list ignored that, a shared phone would unlock tasks for someone who never did them. To test it I need to open m01 as somebody other than ANN, and openCityHunt cannot do that. I give it an overload that takes the player and does the same steps after logging in as that player. The parameterless form delegates with ANN. The three existing callers stay unchanged, and taskList is filled the same way. I reuse FAY, the second account the file already has, so no new fixture is needed. Its javadoc only mentions m05 and would become incomplete, so I extend it. The header comment also says what openCityHunt does, and I update it to mention the player.

In that case ANN finishes t1 and then openCityHunt(FAY) runs. The expected list is the fresh one: 南门石狮 grey, 钟楼铜钟 locked. Clicking 钟楼铜钟 must give the unlockTask toast with %1$s replaced by 南门石狮 and start nothing. The replacement name is safe to assert. The finishing test shows that finishing 南门石狮 alone turns 钟楼铜钟 grey, so 南门石狮 is its prerequisite.

Here is how one input plays out. ANN's t1 is finished before opening. Under the present helpers the only possible test path would still open as ANN, so the list would show timeline for 南门石狮, and the FAY case could not be written at all. Under the overload, the same record with openCityHunt(FAY) should give timeline_grey for 南门石狮 and timeline_lock for 钟楼铜钟. If the app mixed players up, the test would see timeline and timeline_grey instead and fail.

One edge case is logging in twice. Both new tests call logIn(ANN) before touching MissionManager, as the paid-match test does before its records. openCityHunt then logs in again, as ANN or as FAY. Logging in is probably idempotent in GameServerTest, but that still has to be checked if the second case misbehaves. I do not call updateTaskToServer. The list's lock state should come from local records, and the server board is already covered by the finishing test.

I considered extracting the camera flow from the finishing test into a helper and replaying it for the second task. But that flow asserts intermediate states on the way, such as the finished mark hidden before the run, and reshaping it risks weakening those checks. It also depends on task ids beyond t1 that nothing in the file confirms. Recording the state directly keeps each new test short and leaves every existing assertion untouched.

Nothing existing is loosened. The first three tests call the same openCityHunt behaviour through the overload, and the paid-match test does not use openCityHunt at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play a mission on one screen against the game server set up by
  * GameServerTest: tasks locked behind a prerequisite, a task's detail screen with its clues,
- * finishing a task in the camera screen, and a paid match's leaderboard and clock. openCityHunt
- * logs in, downloads mission m01 and opens it, then stores its task list in taskList. timeline and
+ * finishing a task in the camera screen, progress recorded before the mission opens, and a paid
+ * match's leaderboard and clock. openCityHunt logs in, as ANN unless given another player,
+ * downloads mission m01 and opens it, then stores its task list in taskList. timeline and
  * the row lookups read that field, so openCityHunt must run first. Each test waits on the UI or
  * the server with waitFor instead of assuming that loading has ended.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Account id of a second player, used to log in for the paid match m05 and enrolled there with
-     * the device id set in aPaidMatchShowsItsLeaderboard.
+     * the device id set in aPaidMatchShowsItsLeaderboard. Also opens m01 to check that another
+     * player's finished task unlocks nothing for this one.
      */
     private static final String FAY = "13800000006";
 
@@ -58,7 +60,15 @@
     private PullToRefreshListView taskList;
 
     private void openCityHunt() throws Exception {
-        logIn(ANN);
+        openCityHunt(ANN);
+    }
+
+    /**
+     * Same as openCityHunt(), but logs in as the given player, so a test can check that the list
+     * shows that player's progress and no one else's.
+     */
+    private void openCityHunt(String player) throws Exception {
+        logIn(player);
         download("m01");
         launch();
         open("城市寻宝");
@@ -119,6 +129,39 @@
         long shown = System.currentTimeMillis();
         waitFor("the redrawn tasks", () -> System.currentTimeMillis() - shown > 300);
         assertTrue(is(timeline("钟楼铜钟"), R.drawable.timeline_lock, R.drawable.timeline_lock_end));
+    }
+
+    @Test
+    public void aTaskFinishedBeforeOpeningShowsDoneAndOpensTheNext() throws Exception {
+        // The record for t1 is opened and finished on this phone before the mission is shown, in
+        // the same order as aPaidMatchShowsItsLeaderboard records m05.
+        logIn(ANN);
+        MissionManager.getTaskRecord("m01", "t1", 1, ANN, true);
+        MissionManager.finishTask("m01", "t1", 1, ANN);
+        openCityHunt();
+        waitFor("the finished task", () -> is(timeline("南门石狮"), R.drawable.timeline, R.drawable.timeline_end));
+        assertTrue(is(timeline("钟楼铜钟"), R.drawable.timeline_grey, R.drawable.timeline_grey_end));
+
+        // The unlocked task opens its detail screen instead of warning.
+        row(taskList, "钟楼铜钟").findViewById(R.id.loTaskItem).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherPlayersFinishedTaskUnlocksNothing() throws Exception {
+        logIn(ANN);
+        MissionManager.getTaskRecord("m01", "t1", 1, ANN, true);
+        MissionManager.finishTask("m01", "t1", 1, ANN);
+        // The same phone, now signed in as a second player who has finished nothing.
+        openCityHunt(FAY);
+        assertTrue(is(timeline("南门石狮"), R.drawable.timeline_grey, R.drawable.timeline_grey_end));
+        assertTrue(is(timeline("钟楼铜钟"), R.drawable.timeline_lock, R.drawable.timeline_lock_end));
+
+        row(taskList, "钟楼铜钟").findViewById(R.id.loTaskItem).performClick();
+        assertEquals(text(R.string.unlockTask).replace("%1$s", "南门石狮"), latestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
